Let an invoice that is already on screen follow changes. Today the total is only written while the invoice is being built, and the reduction list can only change by being set up again from scratch. A screen where a reduction is taken off must rebuild the invoice to show the new amount. We want to change the total, swap the whole reduction list, or take out a single reduction on the existing invoice, leaving the rest alone. An empty reduction list should be hidden, not shown with no rows. The rows should be those handed over at the time of the call, whatever later happens to the caller's list. Existing callers keep working.

The invoice is written as something that is built once. In the init block the total price view is looked up, filled from the constructor's cost and then forgotten: no property holds it. A cost of 20.0 goes to Toolbox.formatPrice as "20.0" together with the currency from ParametersManager, and if the amount to pay becomes 15.0 a moment later, this class offers no way to say so. The caller has to construct another InvoiceView.

The reductions are a little better off, but not by much. initReductionRecyclerViews can be called again, and each call creates a new NoScrollLinearLayoutManager and a new InvoiceReductionAdapter. That replaces the list, yet it throws away every row to change one. There is also no way to take out a single reduction, although the adapter passes the delegate to each row holder together with a flag that is true when a delegate exists. So the row is built for removal, while the list that holds it cannot drop a row by itself.

I know that PayRideActivity keeps its invoice in a lateinit property and passes itself as the delegate, so it is the natural user of in-place updates. The credits shop activity builds its invoice as a local value, which suggests a screen where nothing changes afterwards. Both must go on compiling and seeing the same invoice, so the constructor and the existing public functions keep their signatures, and the new abilities are separate functions beside them.

For the total, I keep the price view as a property and move the formatting into updateTotal, which the init block calls with the constructor's cost. That way the first amount and every later amount go through the same line, and the two cannot drift apart in format or currency. With 20.0 at construction, the text is what formatPrice returns for "20.0", exactly as now. A later updateTotal(15.0) puts the result for "15.0" in the same view, with nothing else in the invoice touched. The property has to be declared above the init block, because Kotlin initialises in source order.

For the reductions, the recycler gets its layout manager and a single adapter once, in the init block. The adapter starts with no rows, and setting this up does not touch the recycler's visibility, so an invoice that never receives reductions is left as the layout defines it. The adapter then owns its rows instead of receiving a list in its constructor, and it has two operations: replace all rows, or remove one.

Owning the rows means copying what the caller hands over. At present the adapter keeps a reference to the caller's ArrayList, so if the caller adds to or clears that list later, the item count changes without the recycler being told, which is a known way to make RecyclerView fail with an inconsistency. It would become more likely once rows can be removed here, since removing a row would also reach into the caller's own list. With a private ArrayList neither side can surprise the other. The cost is that a caller must call again to have its changes shown, which is the clearer contract anyway.

For a full replacement I use notifyDataSetChanged and not DiffUtil. DiffUtil looks attractive, but it needs a trustworthy answer to whether two reductions are the same and whether their contents are equal. If a caller changed a reduction object and passed it again, old and new would be the same instance, compare as equal, and the row would stay stale. The present code binds every row again on each call, and a full notification keeps that guarantee.

For a single removal the position is known, so notifyItemRemoved is precise and the remaining rows are not bound again. The lookup is indexOf, which relies on the equality of PRidePropositionReduction. If that class has no equals of its own, the caller has to pass the same instance it gave earlier, which is probably what a row's remove action hands back, but that still has to be checked. If two reductions are equal, only the first goes. An unknown reduction gives -1 and is ignored, because a second tap on a row that has just gone should not be an error.

Visibility follows from the number of rows. Today initReductionRecyclerViews calls show() whatever the size, so an empty list makes a visible recycler with an item count of 0. With the new lines the same call hides it. Given two reductions, the list shows two rows; removing the first leaves one row and the list visible; removing the other leaves none and the list is hidden. Passing a non-empty list afterwards shows it again. Since both paths use the same small helper, an empty list can also serve to clear the reductions, and I do not need another public function for that.

I do consider letting the removal adjust the total as well, and decide against it. The class receives a finished cost and has no rule for how a reduction relates to it; rounding, minimum prices or a promo code could all matter. The caller supplies the new cost through updateTotal, and the comment on the removal says so, because otherwise it would be easy to expect the amount to move on its own.

Some comments need to move with the behaviour. The one on initReductionRecyclerViews describes a new layout manager and adapter per call, which stops being true. The one on the adapter says rows can be removed only when a delegate listens; after this, the owner of the invoice can remove a row without any delegate, and what the delegate decides is whether the row itself offers the action. The explanation of the Double string belongs with updateTotal.

Tests should pin down that building with 12.5 and calling updateTotal(12.5) give the same text, and that a different cost changes the text on the same view. For the reductions they should check the row count and visibility after a list of two, after removing one, after removing the last, after an unknown reduction and after an empty list. One more case should clear the caller's ArrayList after the call and confirm that the adapter still reports two rows.

@@ -3,6 +3,9 @@
  * parts: the promo code block, the reduction list and the discount link text. The delegate serves
  * both the discount link and the reduction rows. Without one, the link does nothing and rows get
  * no remove action.
+ *
+ * An invoice on screen can follow later changes without being rebuilt: the total, the whole
+ * reduction list and a single reduction can each be changed in place.
  */
 package io.ralbetia.padamvx.payment.payride.invoice.views
 
@@ -41,15 +44,17 @@
 
     private val promoCodeBlock = view.findViewById<FrameLayout>(R.id.block_invoice_promo_code)
     private val discountLink = view.findViewById<TextView>(R.id.tv_discount_profiles_link)
+    private val totalPrice = view.findViewById<TextView>(R.id.tv_invoice_total_price)
+    private val reductionList = view.findViewById<RecyclerView>(R.id.recycler_invoice_reductions)
+    private val reductionAdapter = InvoiceReductionAdapter(listener)
 
     init {
         viewParent.removeAllViews()
         viewParent.addView(view)
         view.findViewById<TextView>(R.id.tv_invoice_total).text = context.getString(R.string.LABEL_TOTAL)
-        // The cost goes in as its Double string, so 12.5 is passed as "12.5", and is formatted
-        // with the currency from ParametersManager.
-        view.findViewById<TextView>(R.id.tv_invoice_total_price).text =
-            Toolbox.formatPrice(cost.toString(), ParametersManager.currency)
+        updateTotal(cost)
+        reductionList.layoutManager = NoScrollLinearLayoutManager(context)
+        reductionList.adapter = reductionAdapter
         // With no delegate, tapping the link does nothing.
         discountLink.setOnClickListener { listener?.onClickReduction() }
     }
@@ -72,14 +77,29 @@
     }
 
     /**
-     * Every call sets a new layout manager and adapter, so calling again replaces the reduction
-     * list.
+     * Calling again replaces all the rows. The reductions are copied, so a later change to the
+     * given list does not reach the invoice. An empty list hides the reductions.
      */
     fun initReductionRecyclerViews(reductions: ArrayList<PRidePropositionReduction>) {
-        with(view.findViewById<RecyclerView>(R.id.recycler_invoice_reductions)) {
-            layoutManager = NoScrollLinearLayoutManager(context)
-            adapter = InvoiceReductionAdapter(reductions, listener)
-            show()
+        reductionAdapter.replaceRows(reductions)
+        refreshReductionVisibility()
+    }
+
+    /**
+     * Takes out one reduction and leaves the other rows as they are. A reduction that is not in
+     * the list is ignored. The total does not follow by itself: the caller gives the new cost to
+     * updateTotal.
+     */
+    fun removeReduction(reduction: PRidePropositionReduction) {
+        reductionAdapter.removeRow(reduction)
+        refreshReductionVisibility()
+    }
+
+    private fun refreshReductionVisibility() {
+        if (reductionAdapter.itemCount == 0) {
+            reductionList.remove()
+        } else {
+            reductionList.show()
         }
     }
 
@@ -92,18 +112,41 @@
 
     fun initDiscountProfilesLink() = showDiscountLink(R.string.ACTION_ADD_DISCOUNT)
 
+    /**
+     * The cost goes in as its Double string, so 12.5 is passed as "12.5", and is formatted with
+     * the currency from ParametersManager.
+     */
+    fun updateTotal(cost: Double) {
+        totalPrice.text = Toolbox.formatPrice(cost.toString(), ParametersManager.currency)
+    }
+
     private fun showDiscountLink(textId: Int) {
         discountLink.text = context.getString(textId)
         discountLink.show()
     }
 
     /**
-     * Rows can be removed only when a delegate listens.
+     * Rows offer their remove action only when a delegate listens. The adapter keeps its own copy
+     * of the reductions.
      */
     private class InvoiceReductionAdapter(
-        private val reductions: List<PRidePropositionReduction>,
         private val listener: InvoiceViewDelegate?
     ) : RecyclerView.Adapter<InvoiceReductionVH>() {
+        private val reductions = ArrayList<PRidePropositionReduction>()
+
+        fun replaceRows(newReductions: List<PRidePropositionReduction>) {
+            reductions.clear()
+            reductions.addAll(newReductions)
+            notifyDataSetChanged()
+        }
+
+        fun removeRow(reduction: PRidePropositionReduction) {
+            val position = reductions.indexOf(reduction)
+            if (position == -1) return
+            reductions.removeAt(position)
+            notifyItemRemoved(position)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = InvoiceReductionVH(
             LayoutInflater.from(parent.context).inflate(R.layout.item_invoice, parent, false),
             listener,
